A basket built in code cannot carry its price breakdown: getBasketPrices returns null unless the basket came from JSON. Let code that assembles a basket supply the breakdown at creation, so such baskets can be as complete as server ones. Existing construction must keep working.

The basketPrices field has one source today: Gson reading the "prices" key. The class comment says as much, noting that the constructor sets thirteen fields and leaves this one out, so an object built in code answers null from getBasketPrices. Any code that assembles a basket by hand, a test fixture for instance, can give a price and a delivery cost but not the breakdown that belongs with them.

The smallest fix would be a setter, but the class comment limits what may change after construction to coupon, couponStatus, discountModels and the self-make flag. The breakdown describes the basket as delivered, so I would rather not add it to that mutable set. Extending the present parameter list would break every caller that passes thirteen arguments. I therefore keep that constructor and put a longer one beside it, with BasketPrices as the last parameter. It delegates for the first thirteen values, so the assignments stay in one place, and then stores the breakdown.

Take a basket built with price 900f and a BasketPrices instance p at hand. Under the present lines there is no argument for p, and getBasketPrices gives null. With the longer constructor, passing p last makes getBasketPrices return that same instance, while getPrice still gives 900f. The thirteen-argument call still leaves the breakdown null. Passing null last is accepted too and gives the same result, in keeping with a constructor that stores its arguments unchecked. I do not compare the breakdown with the other amounts, since the two may legitimately differ.

Two comments become false and need rewording: the class comment on the constructor, and the field comment that says the breakdown is not a constructor parameter. The JSON key stays as it is. A test should pin down that the longer form returns the given instance, that the shorter form still returns null, and that "prices" is still read from JSON. As the class is Serializable, it still has to be checked whether baskets are stored in Java's serialized form across app versions, because a new public constructor can alter a computed version id.

@@ -1,7 +1,7 @@
 /*
  * Basket state from the server, holding its items, discounts, price figures, subscription flags
- * and coupon. The constructor sets thirteen fields but not basketPrices, so an object built in
- * code returns null from getBasketPrices until one is supplied another way. When Gson builds the
+ * and coupon. The thirteen-argument constructor leaves basketPrices null, and the longer one
+ * takes it as its last argument. When Gson builds the
  * basket it fills basketPrices from "prices". Only coupon, couponStatus, discountModels and the
  * self-make flag can change after construction.
  */
@@ -47,8 +47,8 @@
     private List<BasketItemModel> basketItems;
 
     /**
-     * Not a constructor parameter. It is filled only when Gson reads the "prices" key, and it is
-     * null otherwise.
+     * Filled when Gson reads the "prices" key or when passed to the longer constructor, and null
+     * otherwise.
      */
     @SerializedName("prices")
     private BasketPrices basketPrices;
@@ -92,6 +92,18 @@
         this.coupon = coupon;
         this.couponStatus = couponStatus;
         this.isSelfMakeMenu = isSelfMakeMenu;
+    }
+
+    /**
+     * Same as the shorter constructor, but also stores the price breakdown, which may be null.
+     */
+    public BasketModel(String id, String basketJwt, List<DiscountModel> discountModels,
+                       int priceWithoutDiscount, int leftUntilFreeDelivery, float price, int deliveryCost,
+                       List<BasketItemModel> basketItems, boolean isSubscription, int subscriptionDiscountAmount,
+                       String coupon, boolean couponStatus, boolean isSelfMakeMenu, BasketPrices basketPrices) {
+        this(id, basketJwt, discountModels, priceWithoutDiscount, leftUntilFreeDelivery, price, deliveryCost,
+                basketItems, isSubscription, subscriptionDiscountAmount, coupon, couponStatus, isSelfMakeMenu);
+        this.basketPrices = basketPrices;
     }
 
     public List<BasketItemModel> getBasketItems() {
